Today the only way to get one of the common shortcut entries (dust, video or device) is to build the whole list and pick an item by position. Code and tests that want the video shortcut reach for index 1, so they silently break if the order ever changes. It also means building two intents nobody asked for. Callers should be able to ask for each common shortcut on its own and get exactly what the list holds at that spot. The list's contents and order must stay as they are today.

Right now getCommonAppList builds three SmallAppInfo entries inline, one after another, and returns them in a fresh ArrayList. The first is the 扬尘 entry with an intent for RaiseListActivity. The second is the 视频 entry, whose target is VideoProjectListActivity unless LoginHelper.isProject() is true, in which case it is VideoListActivity, and whose intent gets FLAG_ACTIVITY_NEW_TASK. The third is the 设备 entry with an intent for AllDeviceListActivity. No entry can be built apart from the list, because each one lives only as an argument to commonAppList.add.

I know the video test classes do new SmallAppInfoHelper().getCommonAppList().get(1).getIntent() to reach the video shortcut. That ties them to position 1, and the video entry is exactly the one whose contents depend on login state, so it is the one people most want to inspect alone. The need is real: a single entry should be reachable by meaning, not by index.

I plan to give each common entry its own public builder, getRaiseApp, getVideoApp and getDeviceApp, and have getCommonAppList do nothing but add the three results in the same order. That way the list and the single-entry calls share one construction path and cannot drift apart. I prefer this to a lookup by label, such as searching the list for "视频". That would still build the whole list and would tie callers to the display text. I also don't want public index constants, which would still leave callers depending on order, just under a nicer name. The scene-manage list stays as it is. Its four entries all carry a null intent, and nobody needs to pick one out.

Behaviour has to stay identical. Each builder creates a new SmallAppInfo and a new Intent on every call, as the inline code did, so callers still own what they get. The video builder keeps the same login check at the time it is called. With isProject() true, both get(1).getIntent() today and getVideoApp().getIntent() afterwards point at VideoListActivity with FLAG_ACTIVITY_NEW_TASK set. With isProject() false, both point at VideoProjectListActivity with the same flag. The raise and device intents keep being built without flags. The list still holds 扬尘, 视频, 设备 at indices 0, 1, 2 with background colors 1, 2 and 3, so the existing get(1) lookups keep working unchanged. The isProject() check still runs after the raise intent is created and before the device intent, just as in the inline code. It reads login state and has no effect on the other intents, so nothing observable shifts.

Two comments need to change with this. The header comment says the class builds two fixed lists and that a new list is built per call. It should now also say the three common entries can be built one at a time, each fresh on every call. The comment about the target being chosen "when the list is built" moves into the video builder and should say the entry instead. The note that only this intent carries the flag also moves, and it has to name the raise and device intents, since "the other two in this list" no longer reads right inside a method that builds one entry. I will also extend the getCommonAppList javadoc to state the fixed order, since that order is now a documented contract that the single builders mirror.

A test should check that each builder returns an entry whose intent targets the same component as the matching list position. For the video builder it should also check that the flags include FLAG_ACTIVITY_NEW_TASK under both outcomes of LoginHelper.isProject(). It should confirm that two calls return distinct Intent instances, so one caller changing an intent does not leak into another. Finally it should check that the list still has size three in the 扬尘, 视频, 设备 order.

Nothing else in the program has to change. AppFragment keeps calling getCommonAppList and getSceneManageList and gets the same data. The video tests can switch to getVideoApp later, but they don't have to.

@@ -1,7 +1,7 @@
 /*
  * Builds two fixed lists of shortcut entries, each pairing a label, an icon, a background color
- * resource and an Intent. A new list is built on every call, so callers own and may change what
- * they get back.
+ * resource and an Intent. The three entries of the common list can also be built one at a time.
+ * A new list or entry is built on every call, so callers own and may change what they get back.
  */
 package com.fenriro.zgw_v4.module.main.utils;
 
@@ -23,26 +23,48 @@
 
     /**
      * 生成常用app数据
+     * 顺序固定为 扬尘、视频、设备，各项也可通过下方单独的方法获取
      */
     public  List<SmallAppInfo> getCommonAppList(){
         List<SmallAppInfo> commonAppList = new ArrayList<>();
-        commonAppList.add(new SmallAppInfo("扬尘", R.mipmap.yangchen, R.color.small_app_icon_bg_1,
-                (new Intent(ZGWApp.getContext(), RaiseListActivity.class))));
+        commonAppList.add(getRaiseApp());
+        commonAppList.add(getVideoApp());
+        commonAppList.add(getDeviceApp());
+        return commonAppList;
+    }
+
+    /**
+     * 扬尘入口
+     */
+    public SmallAppInfo getRaiseApp(){
+        return new SmallAppInfo("扬尘", R.mipmap.yangchen, R.color.small_app_icon_bg_1,
+                (new Intent(ZGWApp.getContext(), RaiseListActivity.class)));
+    }
+
+    /**
+     * 视频入口
+     */
+    public SmallAppInfo getVideoApp(){
         Class videoActivity = VideoProjectListActivity.class ;
-        // The target activity is chosen once, when the list is built, so a later change of login
+        // The target activity is chosen once, when this entry is built, so a later change of login
         // state needs a fresh call to take effect.
         if(LoginHelper.isProject()) {
             videoActivity = VideoListActivity.class ;
         }
         Intent videoList = new Intent(ZGWApp.getContext(),videoActivity);
-        // Only this intent carries FLAG_ACTIVITY_NEW_TASK; the other two intents in this list are
+        // Only the video intent carries FLAG_ACTIVITY_NEW_TASK; the raise and device intents are
         // built without flags.
         videoList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        commonAppList.add(new SmallAppInfo("视频", R.mipmap.shiping, R.color.small_app_icon_bg_2,
-                videoList));
-        commonAppList.add(new SmallAppInfo("设备", R.mipmap.shebei, R.color.small_app_icon_bg_3,
-                new Intent(ZGWApp.getContext(), AllDeviceListActivity.class)));
-        return commonAppList;
+        return new SmallAppInfo("视频", R.mipmap.shiping, R.color.small_app_icon_bg_2,
+                videoList);
+    }
+
+    /**
+     * 设备入口
+     */
+    public SmallAppInfo getDeviceApp(){
+        return new SmallAppInfo("设备", R.mipmap.shebei, R.color.small_app_icon_bg_3,
+                new Intent(ZGWApp.getContext(), AllDeviceListActivity.class));
     }
 
     /**
